The start-show sheet offers seven suggested topics, but only the sixth and seventh disappear when their remote text is empty. If any of the first five is empty, the user sees a blank row, and tapping it copies nothing while still announcing a copy. Any suggested topic without text should be hidden, whichever position it has. The handling of suggested topics is also repeated seven times, so please bring it together so that all seven follow the same rules. Rows that have text must look and behave as they do today, and topic1 to topic7 must remain usable.

The sheet shows seven suggested topics, and the present code treats each of them as a separate case from start to finish. setupViews reads seven RemoteConfig strings into topic1 to topic7, attaches seven click listeners and assigns seven texts. onClick then has seven branches that differ only in the topic variable they use. Nothing in the code says that the rows form one group, so a rule given to one row does not reach the others.

That has already produced a visible gap. After the listeners are attached, setupViews checks topic6.isEmpty() and topic7.isEmpty() and sets the matching row to View.GONE. There is no such check for topic1 to topic5. RemoteConfig values can change without an app release, so an empty value is as possible for the third topic as for the sixth.

Suppose the value for R.string.topic3 is an empty string. Today topic3 becomes "", topicThreeText gets an empty text, and topicThree keeps its visibility and its click listener. A tap puts an empty clip on the clipboard, writes "" to TOPIC_COPY_ROOM and shows the toast "Copy to clipboard!". The user is told that something was copied when nothing was. With the new code topicThree is set to GONE during setup, so there is no blank row and nothing to tap.

Now suppose the same value is "Travel stories". Today the label shows that text, and a tap shows the toast, stores "Travel stories" in TOPIC_COPY_ROOM and puts it on the clipboard as both label and content. The new code does the same things in the same order, because copyTopic keeps the sequence of toast, preference and clipboard. Only empty values lead to a different result.

The smallest fix would be five more isEmpty checks beside the two that exist. I decide against it, because it extends the repetition that caused the gap, and the next rule about suggested topics would again have to be written seven times. I prefer to describe each topic once and let one loop and one click path serve all of them.

The description is a small private class, TopicRow, with the RemoteConfig key, the property that holds the text, the row view and the label view. bindTopicRows builds a list of seven of these and goes through it once. For each entry it loads the text, stores it in the property, fills the label, attaches the listener and hides the row if the text is empty. The order of the list follows the numbering of the topics, so it is easy to check the pairs by eye.

Holding the text only in TopicRow and dropping topic1 to topic7 would be simpler still. However, those seven are public mutable properties of the fragment, so other code could read or set them, and I have to keep them. This is why TopicRow holds a KMutableProperty0<String>, obtained with this::topic1 and so on, instead of a plain string. The type belongs to the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection library.

The property reference also preserves a detail that is easy to lose. The present branches read topic1 to topic7 at the moment of the tap, not at setup. If something assigns sheet.topic3 after the views are ready, a tap on row three copies the new value. Because the click path calls topic.get() when the tap arrives, that remains true. A string captured in a lambda during setup would silently change it.

For clicks I keep the fragment itself as the listener and do not give each row its own lambda. onClick already dispatches by view id, and the start, manual entry, private show and close views all go through it. An else branch looks for the TopicRow whose row id equals v.id and passes its text to copyTopic. An unknown id finds no entry and does nothing, which is also what the present when does with an id it does not list.

The list holds views, so its lifetime matters. topicRows is rebuilt each time setupViews runs, which is also when the binding is new, so it never refers to older views than the binding field does once setup has finished. It starts as an empty list instead of being lateinit, so a lookup before setup simply finds nothing.

I keep the visibility rule one-sided, as it is for topics six and seven today: an empty text sets GONE, and a non-empty text leaves the visibility from the layout alone. Setting VISIBLE explicitly would override whatever the layout declares, and nothing here needs that. I also keep isEmpty instead of isBlank. A text made only of spaces is shown today for every topic, and changing that would be a separate decision.

TOPIC_COPY_ROOM is written in nine places at present: once at setup, once in each of the seven topic branches and once before manual entry. I move the write into storeCopiedTopic, so that clearing and storing clearly touch the same preference. The key and the stored values are unchanged, and showEnterTopicDialog goes on reading the preference directly. A tap on a row still leaves its topic ready for the dialog, and the set_show_topic view still clears it first.

The callers I know of, ScheduledClubFragment and MainActivity, only construct the sheet with no arguments and show it, so neither needs to change. The comments do need attention. The file header should say that rows with empty texts are hidden, and the note on the default values should name bindTopicRows as the place that overwrites them. The remark that only topics six and seven are optional goes away, since it would no longer be true.

A test should set one of the first five values to empty and check that its row is GONE while a neighbour with text keeps its visibility. It should repeat this for the sixth or seventh, so that the existing rule stays covered. Another should tap every row in turn and compare the clipboard and TOPIC_COPY_ROOM with that row's text, because a wrong pair in the list is the most likely mistake in this design. A last one should assign topic3 after setup, tap row three and expect the new value. How RemoteConfig is best faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a topic and a show type, then starts a live show.
  * onAttach captures the context, the application, an optional host-activity listener and a
- * fragment-scoped StartShowViewModel. setupViews then loads seven topic texts from RemoteConfig
- * and wires every button. The view model's topic and type are fed back into the binding, and a
+ * fragment-scoped StartShowViewModel. setupViews then loads seven topic texts from RemoteConfig,
+ * hides the row of every topic whose text is empty, and wires every button. The view model's
+ * topic and type are fed back into the binding, and a
  * non-null binding.topic is what lets start_show send the request. Tapping a topic stores it under
  * TOPIC_COPY_ROOM, which showEnterTopicDialog passes to EnterShowTopicDialog; the pref is cleared
  * when the views are set up and before a manual topic entry.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +38,7 @@
 import com.calvadex.live.utils.RemoteConfig
 import com.calvadex.live.utils.showShortToast
 import com.calvadex.live.viewmodels.StartShowViewModel
+import kotlin.reflect.KMutableProperty0
 
 class StartShowBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -51,7 +54,13 @@
     private lateinit var application: Application
 
     /**
-     * These defaults last only until setupViews overwrites all seven with RemoteConfig values.
+     * One entry per suggested topic, in the order of their numbers. bindTopicRows rebuilds the
+     * list for each new binding, so it refers to the same views as the binding does.
+     */
+    private var topicRows: List<TopicRow> = emptyList()
+
+    /**
+     * These defaults last only until bindTopicRows overwrites all seven with RemoteConfig values.
      */
     var topic1: String = "Intro in English"
     var topic2: String = "Talk In English"
@@ -69,6 +78,18 @@
     interface StartShowBottomSheetListener {
         fun onShowStarted()
     }
+
+    /**
+     * Describes one suggested topic: the RemoteConfig key of its text, the property that holds
+     * the text, and the views that show it. The property is referenced instead of copied, so a
+     * tap always uses its current value.
+     */
+    private class TopicRow(
+        val configKey: Int,
+        val topic: KMutableProperty0<String>,
+        val row: View,
+        val label: TextView
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,15 +152,9 @@
 
         // Clears any topic copied during an earlier opening, so it is not passed to the next topic
         // dialog.
-        PreferenceManager.getInstance(context!!).putString(PreferenceManager.TOPIC_COPY_ROOM,"")
-
-        topic1 = RemoteConfig.getString(R.string.topic1)
-        topic2 = RemoteConfig.getString(R.string.topic2)
-        topic3 = RemoteConfig.getString(R.string.topic3)
-        topic4 = RemoteConfig.getString(R.string.topic4)
-        topic5 = RemoteConfig.getString(R.string.topic5)
-        topic6 = RemoteConfig.getString(R.string.topic6)
-        topic7 = RemoteConfig.getString(R.string.topic7)
+        storeCopiedTopic("")
+
+        bindTopicRows()
 
 
         // The progress flag starts false and is set true only while a start request is pending in
@@ -149,31 +164,35 @@
         binding.setShowTopic.setOnClickListener(this)
         binding.privateShow.setOnClickListener(this)
 
-        binding.topicOne.setOnClickListener(this)
-        binding.topicTwo.setOnClickListener(this)
-        binding.topicThree.setOnClickListener(this)
-        binding.topicFour.setOnClickListener(this)
-        binding.topicFive.setOnClickListener(this)
-        binding.topicSix.setOnClickListener(this)
-        binding.topicSeven.setOnClickListener(this)
-        // Topics six and seven are optional: an empty RemoteConfig value hides that row, though
-        // its text is still assigned below.
-        if(topic6.isEmpty()){
-            binding.topicSix.visibility = View.GONE
-        }
-        if(topic7.isEmpty()){
-            binding.topicSeven.visibility = View.GONE
-        }
         binding.close.setOnClickListener(this)
-
-        binding.topicOneText.text = topic1
-        binding.topicTwoText.text = topic2
-        binding.topicThreeText.text = topic3
-        binding.topicFourText.text = topic4
-        binding.topicFiveText.text = topic5
-        binding.topicSixText.text = topic6
-        binding.topicSevenText.text = topic7
-
+    }
+
+    /**
+     * Loads the text of every suggested topic and connects it to its row. Every topic is
+     * optional: an empty RemoteConfig value hides the row, whichever position it has.
+     */
+    private fun bindTopicRows() {
+        topicRows = listOf(
+            TopicRow(R.string.topic1, this::topic1, binding.topicOne, binding.topicOneText),
+            TopicRow(R.string.topic2, this::topic2, binding.topicTwo, binding.topicTwoText),
+            TopicRow(R.string.topic3, this::topic3, binding.topicThree, binding.topicThreeText),
+            TopicRow(R.string.topic4, this::topic4, binding.topicFour, binding.topicFourText),
+            TopicRow(R.string.topic5, this::topic5, binding.topicFive, binding.topicFiveText),
+            TopicRow(R.string.topic6, this::topic6, binding.topicSix, binding.topicSixText),
+            TopicRow(R.string.topic7, this::topic7, binding.topicSeven, binding.topicSevenText)
+        )
+
+        topicRows.forEach { topicRow ->
+            val text = RemoteConfig.getString(topicRow.configKey)
+
+            topicRow.topic.set(text)
+            topicRow.label.text = text
+            topicRow.row.setOnClickListener(this)
+            // A row with text keeps the visibility that the layout gives it.
+            if (text.isEmpty()) {
+                topicRow.row.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -310,69 +329,10 @@
 
 
             }
-            // A topic tap copies that topic to the clipboard, using its text as both label and
-            // content, and stores it in TOPIC_COPY_ROOM. For example, tapping topic three, then
-            // start_show with no topic set, passes topic3 to the dialog.
-            R.id.topic_one->{
-                val war = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val rayData = ClipData.newPlainText(topic1,topic1)
-
-                Toast.makeText(activity,"Copy to clipboard!",Toast.LENGTH_SHORT).show()
-                PreferenceManager.getInstance(context!!).putString(PreferenceManager.TOPIC_COPY_ROOM,topic1)
-                war.setPrimaryClip(rayData)
-            }
-            R.id.topic_two->{
-                val war = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val rayData = ClipData.newPlainText(topic2,topic2)
-
-                Toast.makeText(activity,"Copy to clipboard!",Toast.LENGTH_SHORT).show()
-                PreferenceManager.getInstance(context!!).putString(PreferenceManager.TOPIC_COPY_ROOM,topic2)
-                war.setPrimaryClip(rayData)
-            }
-            R.id.topic_three->{
-                val war = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val rayData = ClipData.newPlainText(topic3,topic3)
-
-                Toast.makeText(activity,"Copy to clipboard!",Toast.LENGTH_SHORT).show()
-                PreferenceManager.getInstance(context!!).putString(PreferenceManager.TOPIC_COPY_ROOM,topic3)
-                war.setPrimaryClip(rayData)
-            }
-            R.id.topic_four->{
-                val war = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val rayData = ClipData.newPlainText(topic4,topic4)
-
-                Toast.makeText(activity,"Copy to clipboard!",Toast.LENGTH_SHORT).show()
-                PreferenceManager.getInstance(context!!).putString(PreferenceManager.TOPIC_COPY_ROOM,topic4)
-                war.setPrimaryClip(rayData)
-            }
-            R.id.topic_five->{
-                val war = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val rayData = ClipData.newPlainText(topic5,topic5)
-
-                Toast.makeText(activity,"Copy to clipboard!",Toast.LENGTH_SHORT).show()
-                PreferenceManager.getInstance(context!!).putString(PreferenceManager.TOPIC_COPY_ROOM,topic5)
-                war.setPrimaryClip(rayData)
-            }
-            R.id.topic_six->{
-                val war = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val rayData = ClipData.newPlainText(topic6,topic6)
-
-                Toast.makeText(activity,"Copy to clipboard!",Toast.LENGTH_SHORT).show()
-                PreferenceManager.getInstance(context!!).putString(PreferenceManager.TOPIC_COPY_ROOM,topic6)
-                war.setPrimaryClip(rayData)
-            }
-            R.id.topic_seven->{
-                val war = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val rayData = ClipData.newPlainText(topic7,topic7)
-
-                Toast.makeText(activity,"Copy to clipboard!",Toast.LENGTH_SHORT).show()
-                PreferenceManager.getInstance(context!!).putString(PreferenceManager.TOPIC_COPY_ROOM,topic7)
-                war.setPrimaryClip(rayData)
-            }
             // Manual entry clears the stored topic first, so the dialog receives an empty string
             // even after a topic row was tapped.
             R.id.set_show_topic -> {
-                PreferenceManager.getInstance(context!!).putString(PreferenceManager.TOPIC_COPY_ROOM,"")
+                storeCopiedTopic("")
 
                 showEnterTopicDialog()
             }
@@ -381,8 +341,32 @@
             // dismissAllowingStateLoss does not fail if the click arrives after state has been
             // saved.
             R.id.close -> dismissAllowingStateLoss()
-        }
-
+            // The remaining clickable views are the topic rows; an id that belongs to none of
+            // them is ignored.
+            else -> topicRows.firstOrNull { it.row.id == v.id }?.let { copyTopic(it.topic.get()) }
+        }
+
+    }
+
+    /**
+     * Copies a suggested topic to the clipboard, using its text as both label and content, and
+     * stores it in TOPIC_COPY_ROOM. For example, tapping topic three, then start_show with no
+     * topic set, passes topic3 to the dialog.
+     */
+    private fun copyTopic(topic: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        val clip = ClipData.newPlainText(topic,topic)
+
+        Toast.makeText(activity,"Copy to clipboard!",Toast.LENGTH_SHORT).show()
+        storeCopiedTopic(topic)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Remembers the topic that the next topic dialog starts with; an empty string clears it.
+     */
+    private fun storeCopiedTopic(topic: String) {
+        PreferenceManager.getInstance(context!!).putString(PreferenceManager.TOPIC_COPY_ROOM,topic)
     }
 
     /**
